In the work order list, the red "next job" bar goes to whichever pending row the list happens to draw first, not to the first pending job in the list. After the list is replaced while the technician is scrolled down, a job further down can get the bar while an earlier pending job stays plain. If the highlighted job is then completed, no row gets the bar at all. The bar should always mark the first pending work order in list order, move on when that job is no longer pending, and the screen should be able to scroll to it.

Today the highlight lives in one int, firstULPosition, which starts at -1. In the default branch of onBindViewHolder, the first row that reaches that branch while the field is -1 claims it by writing its own position `i`. From then on, only that row gets the bar colour "#ED1C24", and every other default-branch row gets "#FFFFFF". setWoList is the only place that sets the field back to -1, just before notifyDataSetChanged. So the winner depends on bind order, not list order.

Bind order follows what the RecyclerView lays out. On a fresh list shown from the top, the rows are bound top to bottom, and the result looks right. After setWoList while the view is scrolled partway down, the first rows bound are the visible ones. The first visible pending row takes the highlight, even if an earlier pending job sits above the viewport. When the user scrolls up, that earlier row binds with a field that is no longer -1 and gets white.

The claim is also never given up. If the claimed row later falls into the state-0 branch, its bar colour comes from setDetails, so it is no longer red. The field still holds its position, though, so no other row can take the highlight until the whole list is replaced. getWoList hands out the adapter's own list, so a caller can change it in place and notify. In that case the stale claim stays and nothing on screen is marked.

I want the highlighted position to be a property of the data rather than of drawing. I will replace the field with highlightedPosition: the index of the first entry, in list order, that is not a title and whose state falls to the default branch of the bind switch. The default branch then just compares `i == highlightedPosition`. Binding no longer writes to the field at all. That removes the order dependence: whatever order rows are bound in, the same row gets red.

I considered keeping the lazy claim and only resetting it in more places. The field would still be filled from whichever row binds first, though, so the scroll case would stay broken. Computing the position eagerly by scanning the list is cheap, because the list is the adapter's own and is already walked in full by getActualItemCount and getActualItems. A scan on each bind would be wasteful. A scan when the list is set or explicitly refreshed is enough.

The scan needs a test for "pending". A private isPending returns false for titles, false for state 0 and false for the locked page states, and true for everything else. It has to treat exactly the states that the bind switch sends to setDetails as not pending. I take those cases from that switch: 0 plus WO_LOCKED_PAGE_ID, WO_END_USER_FORM_PAGE_ID, WO_UPDATE_POWER_LEVEL_PAGE_ID, WO_CHECK_LIST_FORM_PAGE_ID, WO_CERTIFICATE_COMPLETION_PAGE_ID, WO_UPL_CAMERA_PAGE_ID and WO_CC_CAMERA_PAGE_ID. Keeping it as a switch on the same AppConstance constants makes the two easy to compare. If a state is ever added to one, the other should get it too, so I say that in isPending's comment.

The position gets computed in three places. The constructor sets it after storing the list. The fragment builds the adapter with an empty ArrayList, so that gives -1, but a caller passing a real list gets the right row from the first bind. setWoList computes it instead of writing -1, then calls notifyDataSetChanged as before. Its doc comment describes the old reset and has to be rewritten, as do the field comment, the example comment in the bind branch and the sentence in the header that says setWoList clears the highlighted row.

For the in-place case I add a public refreshHighlight. It recomputes the position and, only when it changed, calls notifyItemChanged for the old row and the new one. The old position is guarded with `>= 0 && < getItemCount()`, because a caller may have shrunk the list before calling. The new position comes from the current list, so it is always in range when it is not -1. The getWoList comment says changes appear only after a notify call. I extend it to point at refreshHighlight, since a state change through that list now needs it to move the bar.

The fragment also gets a way to find the row: getHighlightedPosition returns the field, or -1 when nothing is pending, so it can scroll to the next job. Neither new method is required by existing callers. WoListFragment constructs the adapter, sets the listener, reads getActualItems and hasTitle, and calls setWoList. AppHost reads getWoList. All of those keep their signatures and results.

Here is one example. Take the list [title, A in state 0, B pending, C pending], positions 0 to 3. It is set with setWoList while scrolled so that only row 3 is visible. Under the present lines, row 3 binds first, firstULPosition becomes 3 and C is red. When the user scrolls up, B binds at 2 and gets "#FFFFFF". Under the new lines, setWoList computes highlightedPosition = 2, so C binds white and B binds red whenever it appears.

Here is a second example, the same list shown from the top. Under both versions B at 2 is red. Now a caller sets B to state 0 through the list from getWoList and notifies row 2. Under the present lines, row 2 goes through setDetails and firstULPosition stays 2, so C at 3 compares 2 ≠ 3 and stays white: no row is marked. Under the new lines, the caller calls refreshHighlight. The scan skips the title, A and B, returns 3, and rows 2 and 3 are rebound, with C now red.

Edge cases: a null list gives -1 from the scan, as the other list helpers already treat null. A list of only titles or only finished and locked orders gives -1, so no row is red. That matches the old behaviour, where no row ever reached the default branch. Title rows never match, because isPending checks isTitle first. If the highlighted row's state changes to a locked or finished state without a refresh, the bind switch still gives it setDetails colours, so it cannot wrongly show red. At worst nothing is marked until refreshHighlight or setWoList runs.

A test should pin down that the highlighted position is the first pending non-title index regardless of title rows and finished rows before it. It should check that setWoList recomputes it for a new list, and that getHighlightedPosition is -1 for an empty list, for titles only and for all finished rows. It should also check that refreshHighlight moves the position after an in-place state change. A binding test should check that binding rows in reverse order still paints only the computed row red.

@@ -4,8 +4,8 @@
  * State 0 gets a struck-through name and a result icon, a set of page states gets a locked icon,
  * and every other state shows the parsed appointment time. Taps on a row or on its status image
  * are routed by the same state to the AppPresenter listener, and some taps also advance the state
- * and save it through the application's DaoSession. setWoList swaps the list and clears the single
- * highlighted row.
+ * and save it through the application's DaoSession. The first pending item in list order gets a
+ * highlighted bar; setWoList swaps the list and picks that item again from the new list.
  */
 package app.oman.workforcemanagement.presentation.view.adapter.recycler;
 
@@ -42,10 +42,12 @@
     private AppPresenter mListener;
     private final DaoSession mDaoSession;
     /**
-     * The position of the first bind that reaches the default state branch; that row keeps the
-     * highlighted bar colour whenever it is bound again. Only setWoList sets it back to -1.
-     */
-    private int firstULPosition = -1;
+     * The list position of the first work order, in list order, that is still pending, meaning it
+     * is not a title and its state falls to the default branch of onBindViewHolder. Only that row
+     * gets the highlighted bar colour; -1 when no row qualifies. It is computed from the list, not
+     * from the order in which rows happen to be bound.
+     */
+    private int highlightedPosition = -1;
 
 
     /**
@@ -185,6 +187,7 @@
     public WoListRecyclerAdapter(List<WorkOrder> workOrders, Context context) {
         this.workOrders = workOrders;
         mDaoSession = AndroidApplication.getInstance().getDaoSession();
+        highlightedPosition = findHighlightedPosition();
     }
 
     @Override
@@ -247,12 +250,12 @@
                     }
                     holder.woTime.setText(appointBand);
                     holder.woTimeFormat.setText(appointBandFormat);
-                    // For example, if row 3 claims the highlight first, row 5 later gets the plain
-                    // bar, while row 3 keeps the highlight every time it is rebound.
-                    if (firstULPosition == -1 || firstULPosition == i) {
-                        firstULPosition = i;
+                    // Only the first pending row in list order is highlighted, whatever order the
+                    // rows are bound in; for example, if rows 3 and 5 are pending, row 3 gets the
+                    // red bar even when row 5 is bound first after a scroll.
+                    if (i == highlightedPosition)
                         holder.woStatusBar.setBackgroundColor(Color.parseColor("#ED1C24"));
-                    } else
+                    else
                         holder.woStatusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     // Holders are reused across states, so this branch undoes whatever setDetails
                     // set on an earlier bind. It shows the time band, hides the icon and clears
@@ -330,20 +333,81 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made to it appear only after a
-     * notify call.
+     * notify call. State changes made through it move the highlighted row only after
+     * refreshHighlight.
      */
     public List<WorkOrder> getWoList() {
         return workOrders;
     }
 
     /**
-     * Resetting the position lets the first default-state row bound after replacement get the
-     * highlight. Every row is then rebound.
+     * The highlighted position is picked again from the new list, so the first pending work order
+     * in list order gets the highlight. Every row is then rebound.
      */
     public void setWoList(List<WorkOrder> woList) {
         workOrders = woList;
-        firstULPosition = -1;
+        highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted work order, the first pending one in list order, so
+     * a caller can scroll to it; -1 when the list holds no pending work order.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Picks the highlighted row again from the current list, for callers that change work order
+     * states or the list returned by getWoList in place. Only the rows that lose or gain the
+     * highlight are rebound.
+     */
+    public void refreshHighlight() {
+        int oldPosition = highlightedPosition;
+        highlightedPosition = findHighlightedPosition();
+        if (oldPosition == highlightedPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (highlightedPosition >= 0)
+            notifyItemChanged(highlightedPosition);
+    }
+
+    /**
+     * Scans the list in order and returns the first pending position; a null list or one without
+     * pending work orders gives -1.
+     */
+    private int findHighlightedPosition() {
+        if (workOrders == null)
+            return -1;
+        for (int position = 0; position < workOrders.size(); position++) {
+            if (isPending(workOrders.get(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the state switch in onBindViewHolder: a work order is pending when it is not a title
+     * and its state is neither 0 nor one of the locked page states. Keep both switches in step.
+     */
+    private boolean isPending(WorkOrder aWorkOrder) {
+        if (aWorkOrder.isTitle())
+            return false;
+        switch (aWorkOrder.getWoState()) {
+            case 0:
+            case AppConstance.WO_LOCKED_PAGE_ID:
+            case AppConstance.WO_END_USER_FORM_PAGE_ID:
+            case AppConstance.WO_UPDATE_POWER_LEVEL_PAGE_ID:
+            case AppConstance.WO_CHECK_LIST_FORM_PAGE_ID:
+            case AppConstance.WO_CERTIFICATE_COMPLETION_PAGE_ID:
+            case AppConstance.WO_UPL_CAMERA_PAGE_ID:
+            case AppConstance.WO_CC_CAMERA_PAGE_ID:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
